The timeout overloads on the executor are hard to read and use correctly. The same name, `timeOut`, means a start delay in two overloads and a repeat interval in the third. Only a comment tells callers that the first run of the repeat overload is immediate. The unit parameter is spelled two different ways. Each overload should say plainly what its arguments mean, with the same names used for the same ideas. The two fields are set once and never replaced, and should say so. Nothing callers pass or receive may change.

The executor has three `newTimeout` overloads, and each one hands its arguments straight to `timer.newTimeout` with the same argument order. The forwarding is fine. The trouble is that the parameter names say different things in different overloads. In the three-argument form, `timeOut` and `timeOutUnit` are a delay before the task runs. In the six-argument form, `timeOut` and `timeOutUnit` are again the first delay, and the repeat spacing has its own pair, `repeatInterval` and `repeatUnit`. In the four-argument form the same `timeOut` name holds the repeat interval, and its unit is spelled `timeoutUnit`. The only thing saying so is a comment that begins "These arguments are the repeat interval and its unit". That comment exists because the name says the opposite.

Someone reading an IDE signature hint for the four-argument overload sees `timeOut` and reasonably takes it as a start delay. They would expect `newTimeout(task, 10, TimeUnit.MILLISECONDS, 2)` to wait 10 ms before the first run. The existing comment says something else: the first run is immediate, and with `repeatCount` of 2 the task runs three times, 10 ms apart. The meaning lives in prose rather than in the signature, and it is written in a different style from the two neighbouring overloads, which have no doc at all.

I want the names to carry the meaning and one consistent style of doc on all three. Where the value is a wait before the first run, I call it `delay` with `delayUnit`. Where it is the spacing between runs, I call it `repeatInterval` with `repeatUnit`. The six-argument overload already uses those names for its interval pair. With that, the four-argument overload reads as `(task, repeatInterval, repeatUnit, repeatCount)`, and the signature itself says what the old comment had to explain. Each overload gets a short Javadoc with `@param` tags, so the description is in one uniform form instead of a lone free-standing note.

I considered making the four-argument overload call the six-argument one with a zero delay and the interval pair repeated. That would be a real reduction in forwarding logic. But `TimeoutThread` has its own four-argument entry point, and its behaviour on that path probably differs in ways this class does not control. One example is the concrete `Timeout` type it returns: some code casts the result of `newTimeout` to `TimeoutThread.RepeatTimeout`. Rerouting the call could change what callers get back or when the first run happens. So each overload keeps calling the timer method it calls today, with the same values in the same positions. Only names and docs change.

Renaming parameters is safe for callers. Java binds arguments by position, and every existing call passes values positionally, for example `newTimeout(task, 0, TimeUnit.MILLISECONDS, 20, TimeUnit.MILLISECONDS, 3)` or `newTimeout(task, 100, TimeUnit.MILLISECONDS)`. Those compile unchanged and reach `timer.newTimeout` with exactly the same values. The method names, arity, parameter types and return type all stay as they are, so overload resolution picks the same method as before.

On the docs, I only state what the code and the existing comments support. The four-argument doc keeps both claims the old comment made: the first run is immediate, and the task runs `repeatCount`+1 times. The class header says timer tasks run on the timer's single thread rather than in the pool, so each doc can say that too. For the six-argument overload I do not invent a meaning for `repeatCount`. Some calls pass -1, and how the timer reads that belongs to `TimeoutThread`. That doc just says the value is passed to the timer as is.

The second part of the tidy-up is the two fields. `executor` is assigned once, in the constructor that takes a `BlockingQueue`, and the other constructors reach it through `this(...)`. `timer` is initialised at its declaration and never reassigned. Neither is written anywhere else in the class. Marking both `final` makes that a compile-time fact and lets a reader trust `getExecutorService`, `getTimer` and `stop` to always act on the same pair of objects. This changes nothing at runtime. Every constructor path assigns `executor` exactly once, so the compiler accepts it.

Nothing else needs to follow. `stop` still calls `timer.stop()` and then `executor.shutdownNow()`, and its comment stays accurate. The class header stays true, since every `newTimeout` call still goes to the timer.

For tests, existing cases already cover the forwarding: the one-shot call with a 100 ms delay, the repeat calls with explicit delays and counts of 3, 1 and -1, and the direct `getTimer().stop()`. They should pass untouched, which confirms that argument positions are preserved. A useful extra case pins down the four-argument overload: with an interval of 10 ms and a `repeatCount` of 2, the first run happens without waiting a full interval and there are three runs in total. The renamed doc now promises exactly that.

@@ -22,8 +22,8 @@
      */
     private static final RejectedExecutionHandler REJECTED_EXECUTION_HANDLER = new MyRejectedExecutionHandler();
 
-    private ThreadPoolExecutor executor;
-    private TimeoutThread timer = new TimeoutThread();
+    private final ThreadPoolExecutor executor;
+    private final TimeoutThread timer = new TimeoutThread();
 
     public TimeoutThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
                                    TimeUnit unit) {
@@ -57,20 +57,39 @@
         return timer;
     }
 
-    public Timeout newTimeout(TimerTask task, long timeOut, TimeUnit timeOutUnit) {
-        return timer.newTimeout(task, timeOut, timeOutUnit);
+    /**
+     * Schedules task on the timer thread after delay.
+     *
+     * @param delay     time before the task runs
+     * @param delayUnit unit of delay
+     */
+    public Timeout newTimeout(TimerTask task, long delay, TimeUnit delayUnit) {
+        return timer.newTimeout(task, delay, delayUnit);
     }
 
     /**
-     * These arguments are the repeat interval and its unit; the first run is immediate and the
-     * task runs repeatCount+1 times.
+     * Schedules task on the timer thread; the first run is immediate and the task runs
+     * repeatCount+1 times, repeatInterval apart.
+     *
+     * @param repeatInterval time between runs
+     * @param repeatUnit     unit of repeatInterval
+     * @param repeatCount    runs after the first one
      */
-    public Timeout newTimeout(TimerTask task, long timeOut, TimeUnit timeoutUnit, int repeatCount) {
-        return timer.newTimeout(task, timeOut, timeoutUnit, repeatCount);
+    public Timeout newTimeout(TimerTask task, long repeatInterval, TimeUnit repeatUnit, int repeatCount) {
+        return timer.newTimeout(task, repeatInterval, repeatUnit, repeatCount);
     }
 
-    public Timeout newTimeout(TimerTask task, long timeOut, TimeUnit timeOutUnit, long repeatInterval, TimeUnit repeatUnit, int repeatCount) {
-        return timer.newTimeout(task, timeOut, timeOutUnit, repeatInterval, repeatUnit, repeatCount);
+    /**
+     * Schedules task on the timer thread after delay and repeats it every repeatInterval.
+     *
+     * @param delay          time before the first run
+     * @param delayUnit      unit of delay
+     * @param repeatInterval time between runs
+     * @param repeatUnit     unit of repeatInterval
+     * @param repeatCount    passed to the timer as is
+     */
+    public Timeout newTimeout(TimerTask task, long delay, TimeUnit delayUnit, long repeatInterval, TimeUnit repeatUnit, int repeatCount) {
+        return timer.newTimeout(task, delay, delayUnit, repeatInterval, repeatUnit, repeatCount);
     }
 
     /**
